An ADN code carries an orientation, and it is printed when the config is logged, but nothing can ever set it or read it back. It always reports 0, whether the code comes from a server config entry or is built in code for splash or feed loading. Callers that need to ask an ADN for a portrait or landscape creative have no way to say so. They also cannot tell which way the configured image or express view sizes point. Orientation should be settable, readable and optionally supplied by the config entry. When it is not given, it should be derivable from the configured sizes.

Today `orientation` is a private int with no initialiser, no getter and no setter. Neither constructor touches it, so its value is always 0. Its only use is the `mOrientation=` part of `toString`, which therefore always prints 0. The field looks like part of the ad request description next to the image view and express view sizes. Yet unlike those sizes, it has no `set...` method that a request builder could call. The result is a half-finished option: it is declared and logged but cannot be used.

What I want is a real orientation option. The value should be named, not a bare int. Code that builds an `AdnCode` should be able to set it and read it back. The JSON config path should be able to carry it. Since most codes will never be given an orientation, I also want a way to derive one from the sizes the code already holds.

For the values I define three package-level constants: `ORIENTATION_UNSET` as 0, `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2. Zero has to mean unset because that is what every existing instance already holds, and nothing that reads the field today should see a different value. The 1 and 2 follow the usual platform convention for portrait and landscape. The file does not import anything platform specific, so I keep the constants local and do not pull in an Android class. The field gets an explicit `= ORIENTATION_UNSET` initialiser and a comment listing the allowed values. The explicit initialiser changes nothing at runtime, but it makes the default visible.

The setter rejects values outside those three with an `IllegalArgumentException`. A caller who passes 3 has made a programming mistake, and storing that value would only surface later as a confusing log line. The JSON constructor behaves differently on purpose. Config comes from a server, and one odd value in one entry must not abort parsing of the whole list. So that path reads an optional `orientation` key with `optInt`, defaulting to `ORIENTATION_UNSET`. It then passes the value through a private `normalizeOrientation` helper that maps anything other than portrait or landscape to unset. The same helper backs the setter's check, so both paths share one definition of a valid value.

Reading a new key does not change what existing config produces. When `orientation` is missing, `optInt` returns the default, and the field stays 0 exactly as now. The other keys and their defaults are untouched. The constructor's comment lists the fallbacks, so I add orientation 0 to that list to keep it true. The three-argument constructor stays as it is. Its comment only speaks of plt and adnAdType, and it still leaves orientation unset, which matches what the new default says.

The getter `getOrientation` returns the stored value as is, so callers can tell an explicit choice from no choice. Alongside it I add `resolveOrientation`, which returns the stored value when it is set. When it is unset, it falls back to the image view size if both dimensions are positive, and otherwise to the express view size if both are positive. A taller-than-wide size gives portrait, a wider-than-tall size gives landscape, and a square gives unset. The small `orientationOf(float, float)` helper does that comparison. The int image sizes widen to float without loss at these magnitudes.

I considered changing `getOrientation` itself to derive the value, instead of adding a second method. I rejected that because the caller would lose the ability to tell an explicit setting from a guess. `toString` would also disagree with the getter. I also considered storing the derived value inside `setImageViewSize` and `setExpressViewSize`. That makes the result depend on the order of calls, and it would overwrite an explicit orientation set earlier. Deriving it on demand avoids both problems.

For precedence, the image view size wins over the express size whenever both of its dimensions are positive. This holds even when the image size is square, in which case the result is unset and the express size is not consulted. I document this in the method comment. The rule is simple to state, and a square image slot really does not prefer either orientation. Zero or negative dimensions count as unknown. That covers the default state, since all four size fields start at 0. It also covers a caller that sets only one of the two sizes.

Two examples. First, a JSON entry of `{"codeId":"x","orientation":2}`. Today this yields orientation 0 and `toString` shows `mOrientation=0`. With the change it yields 2, and `toString` shows `mOrientation=2`. The same entry with `"orientation":7` yields 0 both today and afterwards, because 7 is normalised to unset. Second, a code built with the three-argument constructor and `setImageViewSize(1080, 1920)`. Today there is nothing to ask. Afterwards, `getOrientation()` returns 0 and `resolveOrientation()` returns 1. If the caller then calls `setOrientation(ORIENTATION_LANDSCAPE)`, both methods return 2.

What callers notice comes down to a few points. There are three new constants, a getter, a validating setter and the resolve method. The JSON path now honours an optional `orientation` key. `toString` now prints whatever orientation was set or parsed instead of a constant 0. Its format and field order do not change. The feed, splash and cache handlers construct codes with the three-argument constructor and keep working without any change. The UnionConfig code that copies sizes into a request stays as it is. Copying orientation into the request the same way is a natural follow-up there, but it lies outside this class.

A test should cover several cases. A JSON entry without the key should give 0. Entries with 1 and 2 should keep those values, and entries with 0, -1 and 7 should give 0. The setter should accept the three constants and throw for anything else. `resolveOrientation` needs cases for an explicit value overriding sizes, a portrait image size, a landscape express size with no image size, and a square image size giving unset. It also needs the fully default instance giving unset. Finally, a test should check that `toString` contains `mOrientation=2` after a landscape entry is parsed.

@@ -4,6 +4,13 @@
 
 /** Class represents AdnCode info for ADN ad. */
 class AdnCode {
+    /** No orientation has been requested; the ADN decides on its own. */
+    static final int ORIENTATION_UNSET = 0;
+    /** The ad is requested in portrait orientation. */
+    static final int ORIENTATION_PORTRAIT = 1;
+    /** The ad is requested in landscape orientation. */
+    static final int ORIENTATION_LANDSCAPE = 2;
+
     /** The platform of ADN ad. */
     int plt = 3;
     /** The ad type of ADN ad. */
@@ -14,8 +21,11 @@
     String codeId;
     /** The slot token of ADN ad. */
     String admToken;
-    /** The orientation of ADN ad. */
-    private int orientation;
+    /**
+     * The orientation of ADN ad, one of ORIENTATION_UNSET, ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
+     */
+    private int orientation = ORIENTATION_UNSET;
     /** The width of the imageView width. */
     private int imageViewWidth;
     /** The height of the imageView height. */
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Missing keys fall back to plt 3, adnAdType 2, adnType 4, preLoad 0 and hot 0. admToken stays
-     * null because this path never reads it.
+     * Missing keys fall back to plt 3, adnAdType 2, adnType 4, preLoad 0, hot 0 and orientation 0.
+     * An orientation other than portrait or landscape is read as unset. admToken stays null
+     * because this path never reads it.
      */
     AdnCode(JSONObject adnInfo) {
         this.plt = adnInfo.optInt("plt", 3);
@@ -52,6 +63,8 @@
         this.codeId = adnInfo.optString("codeId");
         this.preLoad = adnInfo.optInt("preLoad", 0);
         this.hot = adnInfo.optInt("hot", 0);
+        this.orientation =
+                normalizeOrientation(adnInfo.optInt("orientation", ORIENTATION_UNSET));
     }
 
     public float getExpressViewHeight() {
@@ -70,6 +83,29 @@
         return imageViewWidth;
     }
 
+    /** Returns the orientation as set, ORIENTATION_UNSET when none was given. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the orientation as set or, when it is unset, the one implied by the image view size.
+     * The express view size is used only when the image view size is not known. A square size, or
+     * no known size at all, gives ORIENTATION_UNSET.
+     */
+    public int resolveOrientation() {
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        if (imageViewWidth > 0 && imageViewHeight > 0) {
+            return orientationOf(imageViewWidth, imageViewHeight);
+        }
+        if (expressViewWidth > 0 && expressViewHeight > 0) {
+            return orientationOf(expressViewWidth, expressViewHeight);
+        }
+        return ORIENTATION_UNSET;
+    }
+
     /**
      * Takes width first and height second, the same order as setImageViewSize.
      */
@@ -78,9 +114,37 @@
         this.expressViewWidth = width;
     }
 
+    /**
+     * Sets the requested orientation. Only ORIENTATION_UNSET, ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE are accepted.
+     */
+    public void setOrientation(int orientation) {
+        if (normalizeOrientation(orientation) != orientation) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public void setImageViewSize(int width, int height) {
         this.imageViewWidth = width;
         this.imageViewHeight = height;
+    }
+
+    /** Maps anything but portrait or landscape to ORIENTATION_UNSET. */
+    private static int normalizeOrientation(int value) {
+        return value == ORIENTATION_PORTRAIT || value == ORIENTATION_LANDSCAPE
+                ? value
+                : ORIENTATION_UNSET;
+    }
+
+    private static int orientationOf(float width, float height) {
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_UNSET;
     }
 
     @Override
